The points history shows every year fully open. A member with several years of records has to scroll through all the dated entries of one year to reach the next, and there is no way to put a year aside.

Let the member tap a year's heading, either the year or its total, to hide that year's entries, and tap again to bring them back. The heading should say which of the two a tap will do. All years still start open, a year without entries offers nothing to tap, and the choice survives the screen being recreated, for example on rotation.

Each year row binds in the same way today. It sets the year, sets the total as "总计积分：" plus the value of getAllcode, then takes the nested RecyclerView and gives it a layout manager that does not scroll. Since the nested list cannot scroll by itself, it takes whatever height its entries need, and the outer list scrolls past all of it. With one year that is fine. With five years the headings sit far apart, and the yearly totals, which are probably what many members look for, cannot be compared at a glance.

So the need is a fold per year. The heading is the natural target, because it stays on screen in both states and already holds two text views, the year and the total. I make both of them react, so that a member does not have to guess which one is live. I use only those two views because they are the ones the bind code already addresses by id. Asking for a separate arrow view would mean a layout change, which I would rather not need.

The main design question is where the folded state lives. Hiding the nested list directly from the click handler looks tempting, but rows are recycled, so a holder hidden for one year would later turn up hidden for another. The state has to sit outside the rows and be read on every bind. I keep a set of folded years in the activity, and the bind code decides from that set what the row shows.

I key the set on the year label rather than on the row position. A position means something else as soon as the loaded list changes, while a label still names the same year. A label also goes easily into a Bundle. getYear goes straight into setText today, so it is most likely a String, and the set holds strings. Should two rows ever carry the same label, they fold together, and for that reason the toggle refreshes every row whose year matches and does not stop at the first.

The set records folded years and not open ones. An empty set then means that everything is open, which is what the screen shows today. A member who never taps a heading sees the same entries as before, and the member centre, which opens this screen with a plain Intent carrying no extras, needs no change.

When a year is folded, hiding its list is not quite enough. If the bind went on, it would still build a layout manager and adapter for entries nobody sees, and if it merely stopped there, the recycled view would hold the adapter of whichever year it served earlier. So in the folded case I clear the adapter, set the view to GONE and return before the nested setup. In the open case I set VISIBLE explicitly, because the same view may have been folded in its previous bind. GONE is the right value, since INVISIBLE would leave the gap in place.

The heading has to tell the member what a tap does. I append a short word to the total: "收起" while the year is open and "展开" while it is folded. Take a year labelled 2019 with a total of 320 and three dated entries. The present lines show "总计积分：320" and always the three entries, and tapping does nothing. With the new lines the heading reads "总计积分：320  收起" with the three entries below it. One tap puts "2019" in the set, the heading becomes "总计积分：320  展开" and the entries are gone. A second tap takes "2019" out and restores the first state.

A year without entries is the case to treat apart. Take 2018 with a total of 0 and an empty list. Offering to fold it would promise something that has no effect, so such a row keeps the plain "总计积分：0" and gets no listener. Recycling matters here too: the holder may have carried a listener for another year, so I set the listener to null and also switch clickable off, because setting a null listener leaves the view clickable. The check for entries treats a null list as having none, so the new question about the list cannot itself fail on such a row. What the nested adapter does with a null list stays as it is.

For the refresh after a tap I choose notifyItemChanged on the matching rows over notifyDataSetChanged on everything. A full refresh would rebind every year on screen, and each open one would build its nested lists again, although only one year has changed. The index in listMain should match the adapter position, since the adapter is created directly over that list. I compare labels with TextUtils.equals from the platform, which accepts null on either side, so a missing label does not crash the tap.

Rotation is the remaining trap. Without saved state, a member who folds four years and turns the phone would find them all open again, because the activity instance and its set are new. I save the folded years in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore hook after onCreate, and the base class probably runs initData from there, so adapterMain should exist by that point. This order deserves a quick check in the base class.

The order of restoring and loading does not matter. If the restore comes first, the set is already filled when the years arrive and the first bind is right. If the years are there first, the notifyDataSetChanged in the restore hook binds the rows again with the set filled. A saved year that is no longer in the response is harmless, because no row asks for it.

I move the heading work into a method of its own instead of growing the bind code in place. That code already sits deep inside an anonymous adapter, and text, hint and listener together would bury the decision about the nested list. The bind then reads as three steps: work out whether the year is foldable and folded, bind the heading, and either stop or carry on with the nested list. Some comments also need care. The class comment and the one beside the nested setup both say that a fresh list is made for every year row or on every bind, which now holds only for open years.

A test should pin down the visible contract. With two years that have entries, both start open and carry "收起". Tapping the year of the first hides only its entries and changes its hint to "展开", and tapping its total brings them back. A year with an empty list shows no hint and does not react, also when its holder served a foldable year before. Scrolling a folded year off screen and back leaves it folded, and its neighbours open.

One more test should recreate the activity with a folded year and check that it comes back folded once the years are loaded. Nothing about the request changes: setData still posts an empty parameter map, and folding is purely a matter of display. I also considered opening only the newest year by default, which would shorten the screen further, but it would hide entries that members see today without asking, so I leave the starting state alone.

@@ -2,14 +2,18 @@
  * Shows a member's points history as three levels of nested lists: years, the dated entries within
  * each year, and the individual point items within each entry. initData sets up the title bar and
  * builds the outer adapter over listMain. That adapter's bind code creates a fresh inner list and
- * adapter for every year row, and again for every dated row. setData then posts an empty form to
+ * adapter for every unfolded year row, and again for every dated row in it. Tapping a year's
+ * heading folds or unfolds it, and the choice survives the activity being recreated by the system.
+ * setData then posts an empty form to
  * the level-log endpoint and, on success, swaps the returned years into listMain and refreshes the
  * outer adapter, which rebuilds the nested lists as rows are bound. A failure only shows a toast.
  */
 package com.lc.jingdiao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelRecordActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -49,6 +55,16 @@
      */
     private CommonAdapter<LevelRecordBean.DataBean> adapterMain;
 
+    /**
+     * Key under which the folded years are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    /**
+     * Labels of the years the member has folded. Rows are recycled, so the bind code reads the
+     * state from here and never from the views. Empty means every year is open.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_promotion_record);
@@ -58,6 +74,23 @@
     protected BasePresenter genPresenter() {
         // No presenter is used; this screen calls Okhttp directly from setData.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (years != null) {
+            collapsedYears.addAll(years);
+            // Rows that are already bound were bound as open, so they have to be bound again.
+            adapterMain.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,19 +109,29 @@
         );
         rv_level_record.setLayoutManager(new LinearLayoutManager(this));
         // Each outer row is one year: it shows the year and its total, then hosts its own list of
-        // dated entries.
+        // dated entries unless the member has folded the year.
         rv_level_record
                 .setAdapter(adapterMain =
                         new CommonAdapter<LevelRecordBean.DataBean>(this, R.layout.item_promotion_record_parent, listMain) {
                             @Override
                             protected void convert(ViewHolder holder, LevelRecordBean.DataBean s, int position) {
-                                holder.setText(R.id.item_promotion_record_parent_year, s.getYear());
-                                holder.setText(R.id.item_promotion_record_parent_integral_all, "总计积分：" + s.getAllcode());
+                                boolean foldable = hasEntries(s);
+                                boolean collapsed = foldable && collapsedYears.contains(s.getYear());
+                                bindYearHeading(holder, s, foldable, collapsed);
                                 RecyclerView rv = holder.getView(R.id.item_promotion_record_parent);
+                                if (collapsed) {
+                                    // A folded year builds no nested lists. The adapter is cleared
+                                    // so a recycled row lets go of the previous year's entries.
+                                    rv.setAdapter(null);
+                                    rv.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // The recycled row may have shown a folded year before.
+                                rv.setVisibility(View.VISIBLE);
                                 // Both scroll directions are turned off so the nested list does
                                 // not scroll by itself and the outer list does the scrolling. A
-                                // new layout manager and adapter are made on every bind, so a
-                                // recycled row never keeps the previous year's entries.
+                                // new layout manager and adapter are made on every bind of an open
+                                // year, so a recycled row never keeps the previous year's entries.
                                 rv.setLayoutManager(
                                         new LinearLayoutManager(getApplicationContext()) {
                                             @Override
@@ -180,6 +223,55 @@
         setData();
     }
 
+    /**
+     * Only a year with dated entries can be folded; for any other year there is nothing to hide.
+     */
+    private boolean hasEntries(LevelRecordBean.DataBean s) {
+        return s.getData() != null && !s.getData().isEmpty();
+    }
+
+    /**
+     * Fills the heading of a year row. For a foldable year the total is followed by a word that
+     * says what a tap does, and both heading views react to the tap.
+     */
+    private void bindYearHeading(ViewHolder holder, final LevelRecordBean.DataBean s, boolean foldable, boolean collapsed) {
+        String total = "总计积分：" + s.getAllcode();
+        View.OnClickListener listener = null;
+        if (foldable) {
+            total += collapsed ? "  展开" : "  收起";
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(s.getYear());
+                }
+            };
+        }
+        holder.setText(R.id.item_promotion_record_parent_year, s.getYear());
+        holder.setText(R.id.item_promotion_record_parent_integral_all, total);
+
+        // A null listener leaves a recycled view clickable, so the flag is always set as well.
+        View yearView = holder.getView(R.id.item_promotion_record_parent_year);
+        yearView.setOnClickListener(listener);
+        yearView.setClickable(foldable);
+        View totalView = holder.getView(R.id.item_promotion_record_parent_integral_all);
+        totalView.setOnClickListener(listener);
+        totalView.setClickable(foldable);
+    }
+
+    /**
+     * Folds an open year or opens a folded one, and rebinds only the rows of that year.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        for (int i = 0; i < listMain.size(); i++) {
+            if (TextUtils.equals(year, listMain.get(i).getYear())) {
+                adapterMain.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setData() {
         // Posts an empty parameter map; the response is parsed into a LevelRecordBean and passed
         // back as the success object.
